Pasting multi-line or tab-separated text into a field glues the words together. A note copied as "pay\nrent" ends up as "payrent", because line breaks and tabs are silently dropped. In fields that accept spaces, each run of such whitespace should become a single space, so pasted text stays readable. Fields that do not accept spaces, such as names and amounts, should behave as they do now.

Every keystroke, paste and `setValue` goes through `keep`. That method streams the code points of the text, keeps the ones the field's `allowed` predicate accepts, and throws the rest away. For the note kind, `note` rejects ISO control characters, so newline, carriage return and tab are among the dropped characters. The code kind also rejects them, because `code` accepts only letters, digits, '-' and ' '. Dropping them loses the separation they stood for. A note pasted as "pay\nrent" comes out as "payrent", and a code pasted as "AB\t12" comes out as "AB12". Both of these fields allow a plain space, so the filter could keep the separation, but it doesn't.

I want the fix to live in `keep` itself rather than in the per-kind predicates. Letting `note` accept '\n' would be wrong, because the field is single-line and the characters would still reach the value. A separate mapping step for each kind in `box` would spread the rule across four cases. The rule is generic: if this field allows a space, treat disallowed whitespace as a space. I can derive that from `allowed.test(' ')`, so `who` and `amount`, which reject spaces, keep their current behaviour with no special casing. Nothing in `box`'s switch changes, and the calls from the screens, such as `Inputs.box(font, x, y, width, 10, "bankmod.pay.to")`, get the same fields as before.

The loop becomes an explicit walk over code points with a `gap` flag. Disallowed whitespace sets the flag. The next kept code point then gets one space in front of it, but only if the output is not empty, its last character is not already a space, and the code point is not itself a space. This collapses "\r\n" to one space and avoids doubled spaces next to existing ones. A gap at the very end is never emitted, so a trailing newline from the clipboard adds nothing. A leading gap is also dropped. That means pasting "\nworld" right after "hello" still joins the two. I accept this, because `keep` sees only the inserted text, not what is already around the cursor. Other disallowed characters, such as '§' in a note or letters above 127 in a code, are removed exactly as before and do not open a gap. The check uses `Character.isWhitespace`, which covers tab, newline and carriage return. U+2028 also counts as whitespace, but `note` already accepts it, so it takes the kept path and never reaches the gap logic.

Worked examples. In a note, "pay\nrent" gives "payrent" today and "pay rent" afterwards. "a\r\n\tb" gives "ab" today and "a b" afterwards. In a code box, "AB\t12" gives "AB12" today and "AB 12" afterwards, which `setMaxLength(7)` still bounds. In the amount box, "1\n000" stays "1000", because `amount` rejects the space and so no gap is ever produced. A null input still becomes "".

Tests should cover these cases: collapsing a run of mixed line breaks into one space, no space added before or after an existing space, dropping at the start and end, unchanged results for the name and amount kinds, and unchanged removal of '§'. The class comment describes only dropping, so it needs a clause about the whitespace rule. The Javadoc on `keep` gets the same detail.

@@ -10,7 +10,8 @@
 /**
  * Text fields that only hold the characters their purpose allows: a recipient
  * holds a name, an amount holds digits. Characters are filtered as they are
- * inserted, and each kind of field has its own length limit.
+ * inserted, and each kind of field has its own length limit. In fields that allow spaces, line
+ * breaks and tabs become a single space instead of vanishing.
  */
 final class Inputs {
 	private Inputs() {}
@@ -50,12 +51,28 @@
 
 		/**
 		 * A null input becomes empty, and disallowed code points are removed rather than rejecting
-		 * the whole text.
+		 * the whole text. Where the field allows spaces, a run of disallowed whitespace such as a
+		 * line break or tab becomes one space between kept characters, so pasted lines do not run
+		 * together.
 		 */
 		private String keep(String text) {
 			if (text == null) return "";
+			boolean spaces = allowed.test(' ');
 			StringBuilder out = new StringBuilder(text.length());
-			text.codePoints().filter(allowed).forEach(out::appendCodePoint);
+			boolean gap = false;
+			for (int i = 0; i < text.length(); ) {
+				int c = text.codePointAt(i);
+				i += Character.charCount(c);
+				if (allowed.test(c)) {
+					if (gap && c != ' ' && out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+						out.append(' ');
+					}
+					gap = false;
+					out.appendCodePoint(c);
+				} else if (spaces && Character.isWhitespace(c)) {
+					gap = true;
+				}
+			}
 			return out.toString();
 		}
 
